When a Node bot keeps crashing, auto-restart relaunches it after the same fixed delay every time. A bot that dies within seconds of starting is hammered back up at a steady rate for as long as crash-loop detection allows, or indefinitely when that detection is turned off. After the crash-loop guard gives up, the suggested "node start" retry still counts the old crashes, so one more crash can end auto-restart again at once.

Wanted: repeated quick crashes should wait progressively longer, with a sensible ceiling. A run that stays up long enough should count as healthy again. A manual start or restart should begin with a clean crash history. Callers should be able to read how many quick crashes happened in a row and how long remains until a pending restart.

Today the crash path works like this. launchBot waits for node to exit and, if nobody asked for the stop, calls handleCrash with the measured uptime. handleCrash adds the current time to crashTimes, drops entries older than the window, and gives up when maxRestarts is positive and the deque holds more than that many entries. Otherwise it reads getNodeRestartDelay once, logs "Restarting in N s... (restart #k)", sets STARTING and schedules a thread that sleeps delay * 1000 ms before calling launchBot again. The uptimeMs parameter is passed in but never read, so a bot that ran for a day and one that died after a second are treated the same way.

That has two visible consequences. The first is that the relaunch rate never adapts. With a base delay of 5 s and maxRestarts set to 0, a bot that throws during startup is relaunched every 5 s forever; the log reads "Restarting in 5s... (restart #1)", then #2, #3 and so on with the same 5 s. Even with detection on, the fixed delay only decides how quickly the loop trips. The second is in start(): it clears manualStop and bumps the generation, but crashTimes is left as it was. The crash-loop message tells the user to run "node start" to retry, yet those entries still count. If the retried run crashes while at least maxRestarts of the old entries are still inside the window, the first new crash already pushes the deque past the limit, and the bot is declared a crash loop again without a single auto-restart.

I want a growing delay for quick crashes, and a fresh history on manual starts. The delay is the configured base for the first quick crash and doubles for each further one in a row. With base 5 that gives 5, 10, 20, 40, 80, 160 and then 300 s, where it stays. I put the cap in a private constant of 300 s, because there is no setting for it and I do not want to invent one that saved configuration would have to carry. If the configured base is already above the cap, the base is kept as it is, so nobody's existing delay gets shorter. A base of 0 or less is returned unchanged, so today's behaviour for those values, whatever it is, stays the same.

What counts as "in a row" needs a reset rule, and the unused uptimeMs gives me one. If the run that just ended lasted at least one crash window (windowMs, the same getNodeCrashWindow value converted to milliseconds), the streak goes back to zero before this crash is counted. That bot was healthy for a meaningful stretch, and it gets the base delay again. I considered reusing crashTimes.size() as the streak. That couples the back-off to the sliding window in a way that is hard to reason about: entries expire by wall clock, and with longer delays they expire partly because of the back-off itself. A separate volatile counter is simpler. With a window of 0 every run counts as long enough, so the back-off effectively stays off. I think that is a fair reading of a zero window.

The counter, consecutiveCrashes, is only written from handleCrash and from start(). handleCrash runs on whichever thread ran launchBot. Only one such thread is live per generation, because the relaunch happens inside the auto-restart thread after the previous launch thread has returned. volatile is enough for the getter. The increment sits outside the crashTimes lock, but I do not expect two handleCrash calls at once for the same manager.

The delay calculation goes into a small package-private static helper, computeRestartDelay(base, crashesInRow), next to formatUptime. That keeps handleCrash readable and gives a test something pure to pin down. It doubles in a long and stops as soon as the cap is reached, so a streak of a hundred crashes cannot overflow. A test should check base 5 with streaks 1 to 8 (5, 10, 20, 40, 80, 160, 300, 300), base 400 with any streak (400), base 0 (0) and a streak of 0 or 1 (the base).

The log line must not change for the ordinary case. For the first quick crash the message stays exactly "Restarting in 5s... (restart #1)". Only when the streak is above one does it append ", N quick crashes in a row", so an operator can see why the wait is growing. totalRestarts still increments once per scheduled restart. Its comment about cancelled restarts stays true.

For callers I add two read-only getters: getConsecutiveCrashes and getSecondsUntilRestart. The latter needs a due time. I keep restartDueAt, set to now plus delay * 1000 when the restart is scheduled and -1 otherwise. The getter returns -1 when nothing is pending and the remaining seconds rounded up, never below 0, while one is. With a 20 s delay scheduled 7.2 s ago it reports 13. The status lines the console, dashboard and discord bot already print use only getBotName, getState, getPid, getUptimeString and getTotalRestarts, and none of those change. The new getters are there for whoever wants to show the countdown.

restartDueAt has to be cleared everywhere a pending restart stops being pending. The auto-restart thread clears it right before it calls launchBot, next to where it already clears autoRestartThread. stop() clears it right after interrupting the restart thread. Both of its branches then end in STOPPED or STOPPING, so no restart is pending any more. start() clears it too. That is mostly belt and braces, because start() refuses while STARTING, but a crash-loop give-up or a disabled auto-restart never set it anyway. The crash-loop branch and the no-auto-restart branch return before the due time is written, so they correctly leave it at -1.

In start(), right after manualStop is cleared and before the launch thread exists, I clear crashTimes under its lock and reset consecutiveCrashes to zero. Because restart() ends in start(), a restart from the dashboard or console also becomes a fresh attempt. I think that is right: a user who asks for a restart is deliberately retrying. The auto-restart path calls launchBot directly and never goes through start(), so automatic relaunches keep their history, which is the whole point.

Take the earlier example under the new code. With window 60 and maxRestarts 3, a bot that dies two seconds after each launch gets delays of 5, 10 and 20 s. Its crashes land at roughly 2, 9, 21 and 43 s. All four are within 60 s of the last, so the guard trips on the fourth crash with the same message as today, just later and more gently. If the user then runs "node start" ten seconds later, the deque is empty. The next crash schedules a 5 s restart instead of being reported as a crash loop straight away.

With detection turned off and a bot that keeps failing, the relaunch interval settles at 300 s instead of 5 s. If the bot then recovers and runs for more than the window before its next crash, the streak resets and it is back to the base delay.

I am leaving the generation checks, the stop waiter and the latch handling alone. None of them depend on the delay value. The interrupt in stop() still cuts a long sleep short, so a 300 s wait does not delay a manual stop. The one thing worth a test beyond the helper is that start() after a crash loop empties the history, for example by asserting getConsecutiveCrashes is 0 after start().

@@ -90,6 +90,20 @@
     // Crash loop detection
     private final ArrayDeque<Long> crashTimes = new ArrayDeque<>();
     /**
+     * Crashes in a row where the bot did not stay up for a full crash window; drives the growing
+     * auto-restart delay and is reset by start() and by any run that lasted the window.
+     */
+    private volatile int consecutiveCrashes = 0;
+    /**
+     * Wall-clock time in ms the pending auto-restart is due, or -1 when none is scheduled.
+     */
+    private volatile long restartDueAt = -1;
+    /**
+     * Upper bound in seconds for the growing auto-restart delay; a configured base delay above it
+     * is still used as is.
+     */
+    private static final int MAX_RESTART_DELAY_SECONDS = 300;
+    /**
      * Set by stop() and cleared by start(); every launch path checks it, so a stop wins over a
      * pending or in-progress launch.
      */
@@ -139,6 +153,14 @@
         // Cleared before the launch thread exists, otherwise its first manualStop check would
         // abort the new run at once.
         manualStop.set(false);
+        // A manual start (restart() included) is a fresh attempt: earlier crashes no longer count
+        // towards the crash-loop limit or the restart back-off, so a retry after a crash loop
+        // really gets its auto-restarts.
+        synchronized (crashTimes) {
+            crashTimes.clear();
+        }
+        consecutiveCrashes = 0;
+        restartDueAt = -1;
         state.set(BotState.STARTING);
         log("Starting bot...");
 
@@ -173,6 +195,7 @@
             restartRef.interrupt();
             autoRestartThread = null;
         }
+        restartDueAt = -1;
 
         // Created before any countDown path so a caller reading stopLatch after this synchronized
         // method returns gets this stop's latch.
@@ -559,6 +582,14 @@
         int windowMs = wrapper.getConfig().getNodeCrashWindow() * 1000;
         int maxRestarts = wrapper.getConfig().getNodeMaxRestarts();
 
+        // A run that lasted at least one crash window counts as healthy, so the back-off starts
+        // over; otherwise each quick crash doubles the next delay. A window of 0 keeps the
+        // back-off off, since every run then counts as long enough.
+        if (uptimeMs >= windowMs) {
+            consecutiveCrashes = 0;
+        }
+        consecutiveCrashes++;
+
         // Locked because crashes are handled on whichever thread ran launchBot, and ArrayDeque is
         // not thread-safe.
         synchronized (crashTimes) {
@@ -579,10 +610,18 @@
             }
         }
 
-        int delay = wrapper.getConfig().getNodeRestartDelay();
+        int baseDelay = wrapper.getConfig().getNodeRestartDelay();
+        int crashesInRow = consecutiveCrashes;
+        int delay = computeRestartDelay(baseDelay, crashesInRow);
         // Counts scheduled restarts, including ones later cancelled by a stop.
         totalRestarts++;
-        log("Restarting in " + delay + "s... (restart #" + totalRestarts + ")");
+        if (crashesInRow > 1) {
+            log("Restarting in " + delay + "s... (restart #" + totalRestarts + ", " + crashesInRow
+                    + " quick crashes in a row)");
+        } else {
+            log("Restarting in " + delay + "s... (restart #" + totalRestarts + ")");
+        }
+        restartDueAt = System.currentTimeMillis() + delay * 1000L;
         state.set(BotState.STARTING);
 
         Thread t = new Thread(() -> {
@@ -594,6 +633,7 @@
             // A stop() or a new start() during the delay cancels this relaunch.
             if (!manualStop.get() && generation.get() == myGen) {
                 autoRestartThread = null; // from here a stop must not interrupt the relaunched bot's wait
+                restartDueAt = -1;
                 // launchBot blocks this thread until that process exits; a further crash schedules
                 // yet another thread from here.
                 launchBot(myGen);
@@ -642,6 +682,23 @@
     }
 
     /**
+     * Delay in seconds before the next auto-restart: the configured base for the first quick
+     * crash, doubled for each further one, e.g. base 5 gives 5, 10, 20, 40 s. The doubling stops
+     * at MAX_RESTART_DELAY_SECONDS, but a base already above that cap is kept, and a base of 0 or
+     * less is returned unchanged.
+     */
+    static int computeRestartDelay(int baseSeconds, int crashesInRow) {
+        if (baseSeconds <= 0 || crashesInRow <= 1)
+            return baseSeconds;
+        int cap = Math.max(baseSeconds, MAX_RESTART_DELAY_SECONDS);
+        long delay = baseSeconds;
+        for (int i = 1; i < crashesInRow && delay < cap; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, cap);
+    }
+
+    /**
      * Truncates to whole seconds, e.g. 3725000 ms is 3725 s, then 62 min 5 s, printed as "1h 2m
      * 5s".
      */
@@ -680,6 +737,25 @@
         return pid;
     }
 
+    /**
+     * Quick crashes in a row behind the current auto-restart delay; 0 after a manual start.
+     */
+    public int getConsecutiveCrashes() {
+        return consecutiveCrashes;
+    }
+
+    /**
+     * Seconds until the pending auto-restart, rounded up and never below 0, or -1 when no
+     * auto-restart is scheduled.
+     */
+    public long getSecondsUntilRestart() {
+        long due = restartDueAt;
+        if (due < 0)
+            return -1;
+        long remaining = due - System.currentTimeMillis();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
     public LogManager getLogManager() {
         return logManager;
     }
